The deploy page tests only ever choose one app, so the bookkeeping that tracks several chosen apps is never really exercised. The install-order check sends back a single app, so it cannot show that the order the dialog returns is kept. Removing the app root only shows that the last app empties the list, not that the other apps stay. Nothing checks that each app's cache entry holds only that app's own nodes. Add cases with a second chosen app that pin down these behaviours. This matters because a wrong install order or a mixed-up selection produces a broken deployment package.

The install-order test adds `A1#C1#cld` to the right tree, opens `bos_devp_installseq` and returns `{"A1":"app1"}`. It then expects `appsequenceinfo` to be `["app1"]`. The comment above that return says the cache keeps only the numbers, in the returned order. With a one-entry map there is no order to keep. A plugin that sorted the numbers, followed `selectappids`, or reversed the map would give the same `["app1"]`. So the one claim the comment makes about ordering is not tested.

Removal has the same weakness. At the end of the add/remove test, checking `A1` in `treeviewselect` and clicking `btn_delnode` leaves `selectappids` as `[]`. That result fits "drop the app whose root was removed", and it fits just as well "clear the chosen list whenever any root goes". A second chosen app is the only way to tell these apart.

The page also keeps one cache entry per app id, holding the node ids selected for that app. The only checks today are that `cache("A1")` contains `A1#F1_page` after the add and no longer contains it after the removal. Nothing asserts that nodes of one app stay out of another app's entry. That is hard to test with a single app.

So the common need across all three gaps is a second app that can really be chosen. The file already has one in the picker test: `A2`, an extension app of `isv1` whose `masterId` and `inheritPath` point at `A1`. That test seeds it with an inline `meta app` line before `open()`. I don't want to copy that JSON into three more tests. I will move it into a `seedExtensionApp()` helper, to be called before `open()`, and have the picker test call it too. The picker test's comment about `A2` stays where it is, the `A3` line stays inline, and every assertion in that test stays as it is. It only loses duplicated text.

On top of that I want a `chooseBothApps()` helper that gets the page to the state "both apps are chosen". It seeds `A2`, opens the page, clicks `addappmeta` and returns `["A2"]` from the picker. Then it checks `A1#C1#cld` and `A2#app` in `treeviewap` and clicks `btn_addnode`. I pick these two nodes because the existing tests already show they exist in the left tree: `A1#C1#cld` under the cloud menu of `A1`, and `A2#app` under `appmeta#firmenu#A2`. Any other node of `A2` would rest on guesses about ids that nothing in this file pins down. This helper opens the page itself, unlike the other helpers, which need an open view. Its doc comment says so, so that nobody calls `open()` twice.

I could instead pick `A2` by returning `["A2","A3"]`, as the picker test does. That would mix the refusal tip into tests that are about selection, so I keep the picker return to `A2` alone.

The first new test, `keepsTheNodesOfTwoChosenAppsApart`, checks that `selectappids` becomes `["A1","A2"]` after the two adds. It checks that `A2`'s root in `treeviewselect` has exactly `A2#app` under it and that `A1#C1#cld` is found in the right tree. For the caches, `cache("A1")` must contain `A1#C1#cld` and not `A2#app`, and `cache("A2")` must contain `A2#app` and not `A1#C1#cld`.

The expectation that `A2#app` sits straight under `A2` follows the existing comment that the app menu collapses into one `A1#app` node directly under `A1` in the right tree. The expected order of `selectappids` follows the order in which the two roots appear.

The second new test, `removingOneChosenAppKeepsTheOther`, checks `A2` in `treeviewselect` and removes it. It then expects both `A2` and `A2#app` to be gone, `A1#C1#cld` to be still present, and `selectappids` to be `["A1"]`. `cache("A1")` must still hold `A1#C1#cld`.

The numbers make the difference concrete. With one app, removing `A1` turns `["A1"]` into `[]`, and both readings pass. With two apps, removing `A2` must turn `["A1","A2"]` into `["A1"]`. The "clear everything" reading would give `[]` and fail.

I also assert that the left tree's `rootnode` still lists `A1` and `A2`. Removing from the right tree is about what gets exported. It should not remove the app from what the user can pick from. That is the same list the picker test already checks after adding `A2`.

The third new test, `keepsTheInstallOrderOfTwoAppsAsReturned`, first checks the dialog call. With both apps chosen, clicking `appseqbutton` must print `form opened: bos_devp_installseq` with `selectappids` passed as the JSON string `["A1","A2"]`, escaped the same way as the one-app case. The dialog then returns `{"A2":"app2","A1":"app1"}`, which is the reverse of the order the apps were chosen in. The test expects `appsequenceinfo` to be `["app2","app1"]`.

Under the present single-app test, `{"A1":"app1"}` gives `["app1"]` whatever the plugin does with order. Under the new test, sorting by number or following `selectappids` would give `["app1","app2"]` and fail. Only keeping the returned order gives `["app2","app1"]`. I finish by asserting that `selectappids` is still `["A1","A2"]`. This mirrors the one-app test's last check that setting the order does not touch the chosen list.

One edge case needs care. The reversed order only means something if the host keeps the order of the keys in the returned JSON object. The existing single-app test does not depend on that, so the new test is the first one that does. A host that parsed the object into an unordered map would break the test for reasons outside the plugin. I expect the stub to keep insertion order, but that still has to be checked if the test ever fails there.

Another edge case: `A2` inherits `A1`, and the picker test shows that only `conf#A1` stays in the configuration tree then. None of the new tests look at `conftree`, so that rule does not affect them.

I will not assert what `cache("A2")` holds after `A2` is removed. Nothing in the file says whether the entry is cleared, emptied or left alone. The single-app case only ever asserts `selectappids` after a root is removed, and I keep to the same ground.

The class comment says each test opens the page for `A1` and feeds commands. That is still true. It says nothing about a second app, so I add one sentence saying that some tests also choose the extension app `A2`. This way a reader knows the two-app cases exist and that `A2` is seeded separately from the `@BeforeEach` fixture. The per-method lifecycle note still holds, because `A2` is seeded inside each test that needs it and never reaches the others.

None of the existing assertions are removed or loosened. The picker test keeps all its checks and only calls the new seeding helper in place of the inline JSON, so it seeds exactly the same `A2` metadata as before.

@@ -5,6 +5,8 @@
  * form linked to packet `U1`, three plugin scripts and two control schemas. Each test then opens
  * `bos_devp_appdeploy` for `A1` and feeds commands (`check`, `click`, `item`, `return`) through
  * `host.run`. The tests assert on the text those commands print and on the resulting view state.
+ * Some tests also choose the extension app `A2`, seeded only where needed, to show that the
+ * choices of two apps are kept apart.
  * Helpers read controls and cache only from the view that is open at the time they are called, so
  * `open()` must run before any of them.
  */
@@ -88,6 +90,29 @@
         return host.view().getPageCache().get(key);
     }
 
+    /**
+     * Seeds `A2`, an extension app (`devType` 2) of `isv1` whose `masterId` and `inheritPath` point
+     * at `A1`. Call it before `open()`.
+     */
+    private void seedExtensionApp() {
+        host.run("meta app {\"id\":\"A2\",\"number\":\"app2\",\"name\":\"App Two\",\"bizCloudID\":\"C1\",\"devType\":\"2\",\"masterId\":\"A1\","
+                + "\"inheritPath\":\"A1\",\"isv\":\"isv1\",\"appElement\":{\"id\":\"A2\",\"number\":\"app2\",\"name\":\"App Two\"}}");
+    }
+
+    /**
+     * Seeds `A2`, opens the page itself, adds `A2` through the app picker and moves the cloud node
+     * of `A1` and the app node of `A2` to the right tree, so both apps are chosen. Do not call
+     * `open()` as well.
+     */
+    private void chooseBothApps() {
+        seedExtensionApp();
+        open();
+        host.run("click addappmeta");
+        host.run("return [\"A2\"]");
+        host.run("check treeviewap A1#C1#cld,A2#app");
+        host.run("click btn_addnode");
+    }
+
     @Test
     void opensWithTheAppsMetadataTreePackageNameAndVersion() {
         open();
@@ -160,11 +185,39 @@
     }
 
     @Test
+    void keepsTheNodesOfTwoChosenAppsApart() {
+        chooseBothApps();
+        assertEquals("[\"A1\",\"A2\"]", cache("selectappids"));
+        // As with `A1`, the app node of `A2` sits straight under the app's root in the right tree.
+        assertEquals(List.of("A2#app"), childIds("treeviewselect", "A2"));
+        assertNotNull(tree("treeviewselect").findNode("A1#C1#cld"));
+        // Each app's cache entry holds only the ids selected for that app.
+        assertTrue(cache("A1").contains("A1#C1#cld"));
+        assertFalse(cache("A1").contains("A2#app"));
+        assertTrue(cache("A2").contains("A2#app"));
+        assertFalse(cache("A2").contains("A1#C1#cld"));
+    }
+
+    @Test
+    void removingOneChosenAppKeepsTheOther() {
+        chooseBothApps();
+        host.run("check treeviewselect A2");
+        host.run("click btn_delnode");
+        assertNull(tree("treeviewselect").findNode("A2"));
+        assertNull(tree("treeviewselect").findNode("A2#app"));
+        // `A1` and its node are untouched, and only `A2` leaves the chosen app list.
+        assertNotNull(tree("treeviewselect").findNode("A1#C1#cld"));
+        assertEquals("[\"A1\"]", cache("selectappids"));
+        assertTrue(cache("A1").contains("A1#C1#cld"));
+        // The left tree still offers `A2`, so it can be chosen again.
+        assertEquals(List.of("A1", "A2"), childIds("treeviewap", "rootnode"));
+    }
+
+    @Test
     void addsPickedAppsOfTheIsvAndRefusesOthers() {
         // `A2` is an extension app (`devType` 2) whose `masterId` and `inheritPath` point at `A1`.
         // `A3` belongs to `isv2`.
-        host.run("meta app {\"id\":\"A2\",\"number\":\"app2\",\"name\":\"App Two\",\"bizCloudID\":\"C1\",\"devType\":\"2\",\"masterId\":\"A1\","
-                + "\"inheritPath\":\"A1\",\"isv\":\"isv1\",\"appElement\":{\"id\":\"A2\",\"number\":\"app2\",\"name\":\"App Two\"}}");
+        seedExtensionApp();
         host.run("meta app {\"id\":\"A3\",\"number\":\"app3\",\"name\":\"App Three\",\"bizCloudID\":\"C1\",\"devType\":\"0\",\"isv\":\"isv2\","
                 + "\"appElement\":{\"id\":\"A3\",\"number\":\"app3\",\"name\":\"App Three\"}}");
         open();
@@ -198,6 +251,18 @@
         host.run("return {\"A1\":\"app1\"}");
         assertEquals("[\"app1\"]", cache("appsequenceinfo"));
         assertEquals("[\"A1\"]", cache("selectappids"));
+    }
+
+    @Test
+    void keepsTheInstallOrderOfTwoAppsAsReturned() {
+        chooseBothApps();
+        assertEquals("form opened: bos_devp_installseq {\"selectappids\":\"[\\\"A1\\\",\\\"A2\\\"]\"}\n", host.run("click appseqbutton"));
+        // The dialog puts `A2` before `A1`, the reverse of the order they were chosen in. A single
+        // app cannot show whether the returned order is kept; two can.
+        host.run("return {\"A2\":\"app2\",\"A1\":\"app1\"}");
+        assertEquals("[\"app2\",\"app1\"]", cache("appsequenceinfo"));
+        // Setting the install order leaves the chosen app list as it was.
+        assertEquals("[\"A1\",\"A2\"]", cache("selectappids"));
     }
 
     @Test
